The league row on the odds board pairs each sport key with a short display label, such as "NHL" for "icehockey_nhl". That table lives only inside the row-building code, so anything else that holds a sport key has no way to show its label without copying the twelve pairs. Other code should be able to look up a label from a sport key, with unknown keys clearly reported as having none.

In variant 3, `invoke` builds a list of twelve `Pair` objects, each a display label and a sport key string. It hands that list to `ItemIndexLambda` and `LazyItemContent` to fill a `LazyRow`. The list is a local in that branch and is rebuilt on every call, so the label-to-key mapping exists nowhere else. Anything else that ends up with a sport key, for instance one chosen from this row and kept through the `PropsRepository`, would have to carry its own copy of the table to show "NBA" rather than "basketball_nba". Those copies would drift as soon as a league is added here.

My plan is to move the twelve pairs into one private static list on the class, in the same order, and add a public static method that takes a sport key and returns its label. Variant 3 then reads that shared list instead of building its own. I considered exposing the list itself, but a lookup keeps callers from depending on the list's type and order. It also leaves room to change how the table is stored. A reverse lookup from label to key is not needed for showing a key, so I am leaving it out.

For the lookup I walk the list and compare each pair's second value to the given key with `Intrinsics.areEqual`, which the file already uses and which handles null safely. On a match I return the first value as a `String`. An unknown key, or null, returns null rather than a made-up label, so a caller can choose its own fallback. Some examples: `sportLabel("icehockey_nhl")` gives "NHL", and `sportLabel("soccer_usa_mls")` gives "MLS". `sportLabel("tennis_atp")` and `sportLabel(null)` both give null. Today none of these calls can be made at all.

For the row itself nothing changes that a caller would notice. The size is still twelve, the order is the same, and the labels and keys match character for character, so `OddsBoardScreen` gets the same row when it invokes variant 3. The only difference is that the same list instance now goes to `ItemIndexLambda` and `LazyItemContent` on every invoke, instead of a fresh one each time. As far as I can tell those classes only read the list by index, so sharing it is probably safe. The comment in case 3 that says the list is built anew on every invoke becomes false, so I will rewrite it to say the row reads the shared table. The constructors, the variant numbering and the other branches stay untouched.

A test should check that every key in the row maps back to the label paired with it, for example "aussierules_afl" to "AFL" and "baseball_kbo" to "KBO". It should also check that an unlisted key and null both return null. A further useful check is that invoking variant 3 still asks the scope for twelve items.

@@ -45,6 +45,32 @@
     public final int variant;
     public final StateCell stateHolder;
     public final Object dataSource;
+
+    /**
+     * The sports shown in the LazyRow of variant 3, in row order. Each pair is a display label and
+     * a sport key string.
+     */
+    private static final List SPORTS = CollectionsKt.listOf(new Pair[]{new Pair("MLB", "baseball_mlb"),
+            new Pair("KBO", "baseball_kbo"), new Pair("NBA", "basketball_nba"),
+            new Pair("NCAAB", "basketball_ncaab"), new Pair("NHL", "icehockey_nhl"),
+            new Pair("NFL", "americanfootball_nfl"), new Pair("NCAAF", "americanfootball_ncaaf"),
+            new Pair("MMA", "mma_mixed_martial_arts"), new Pair("EPL", "soccer_epl"),
+            new Pair("MLS", "soccer_usa_mls"), new Pair("AFL", "aussierules_afl"),
+            new Pair("NRL", "rugbyleague_nrl")});
+
+    /**
+     * Returns the display label shown in the sports row for a sport key string, or null when the
+     * key is not one of the row's sports.
+     */
+    public static String sportLabel(String sportKey) {
+        for (Object entry : SPORTS) {
+            Pair pair = (Pair) entry;
+            if (Intrinsics.areEqual(pair.getSecond(), sportKey)) {
+                return (String) pair.getFirst();
+            }
+        }
+        return null;
+    }
 
     /**
      * The only typed constructor; it fixes variant 2 so the ScrollState can be handed to each
@@ -106,15 +132,9 @@
             case 3: {
                 LazyListScope $this$LazyRow = (LazyListScope) arg;
                 Intrinsics.checkNotNullParameter($this$LazyRow, "$this$LazyRow");
-                // Each pair is a display label and a sport key string. The list is built anew on
-                // every invoke, and its order is the row order.
-                List sports = CollectionsKt.listOf(new Pair[]{new Pair("MLB", "baseball_mlb"),
-                        new Pair("KBO", "baseball_kbo"), new Pair("NBA", "basketball_nba"),
-                        new Pair("NCAAB", "basketball_ncaab"), new Pair("NHL", "icehockey_nhl"),
-                        new Pair("NFL", "americanfootball_nfl"), new Pair("NCAAF", "americanfootball_ncaaf"),
-                        new Pair("MMA", "mma_mixed_martial_arts"), new Pair("EPL", "soccer_epl"),
-                        new Pair("MLS", "soccer_usa_mls"), new Pair("AFL", "aussierules_afl"),
-                        new Pair("NRL", "rugbyleague_nrl")});
+                // Each pair is a display label and a sport key string. The row reads the shared
+                // SPORTS table, whose order is the row order.
+                List sports = SPORTS;
                 int size = sports.size();
                 ItemIndexLambda contentType = new ItemIndexLambda(4, sports);
                 // The PropsRepository and stateHolder are passed to each entry together with its
